On the country users screen, a pull-to-refresh that fails leaves the old list in place, but the screen forgets how far that list had been loaded. If three pages are showing and a refresh fails, scrolling to the bottom asks for page 1 again, then 2, then 3, before anything new can appear. After a failed refresh, load-more should carry on from the page that follows the users still on screen. A refresh that succeeds should still start the list over, with page 2 coming next. First load and retry should behave as they do today.

The screen keeps one counter, `page`, and uses it for two things: the page to ask for in the next request, and how far the list on screen has been loaded. Those agree while the user only scrolls down. They part at pull-to-refresh, because `onRefresh` sets `page` to 1 before calling `requestPage`, at a moment when the list on screen is still the old one.

If the refresh succeeds, no harm is done. The list is replaced, the shared `++page` after the branches turns 1 into 2, and 2 is the right page to ask for next. If the refresh fails, nothing puts the old value back: the counter only moves on a successful reply, so it stays at 1 beside a list that may hold several pages.

Take three full pages of 60 loaded, so `page` is 4. The user pulls, the request fails, and `page` is now 1. The next load-more sends page 1. The append branch calls `addItems` only when `appendItems` still has entries, and users already on show are probably filtered out before that, so the list most likely does not grow at all. `page` becomes 2, then 3, then 4 over three successful replies, and only the request after those brings new users. With the new lines the refresh asks for page 1 without touching the counter, the failure leaves it at 4, and the next load-more asks for page 4 straight away.

The simplest repair would be to remember the old value in `onRefresh` and restore it when the failure event arrives. I decide against it, because it needs a second field and a restore step that has to be right on every failure path. It is sounder never to write a value that is not yet true. So a refresh goes through a small `requestFirstPage`, which passes a literal 1 with the same `countryLocation`, and the counter moves only once a reply shows what the list now contains. `requestPage` keeps its name and its meaning, which is to ask for whatever `page` says.

That means the shared `++page` can no longer serve every branch. After a refresh from page 4 it would give 5, which would be a worse fault than the present one. Each branch therefore states its own result. The refresh branch and the last branch both call `setItems`, so what they show is page 1 and the next page is 2. The append branch extends the list and adds one, placed outside the size check so that a reply with nothing new still moves on, as it does now. For a first load this gives the same answer as today: 1 becomes 2.

Overlapping requests are worth a thought, since the handler picks its branch from `refreshHelper.state` and not from the page that was asked for. If a load-more reply lands after a refresh has begun, both replies probably end up replacing the list. Today that counts 1 up to 3 and would skip page 2, whereas an explicit 2 stays right once the refresh reply is the one on show. The reverse order, a load-more starting while a refresh is running, would now send the old list's next page. The helper probably blocks that, but it still has to be checked.

Retry can go on resetting the counter to 1, because it probably only appears when there is no list to continue from. `setReachedEnd(itemCount < 60)` stays where it is and keeps its bound. The class comment and the comment on `page` both describe the old rule, so they need to say when the counter really changes.

A test should load a full page so that `page` is 2, start a refresh, deliver event 45170, and check that `page` is still 2; today it is 1. A second case should load two full pages, refresh successfully and expect 2, which catches a stray increment. A third should deliver an append reply and expect the counter to rise by exactly one.

@@ -2,10 +2,11 @@
  * Shows a paged two-column grid of popular users for one country, whose display name and location
  * arrive through createIntent. onCreate builds the grid, adapter, refresh helper and loading
  * layout, requests page 1 and may show a one-time country notice. Each request is sent by
- * requestPage with the shared page counter and the country location. The reply comes back as a bus
- * event handled in onBusEventHandled, where the helper's state decides whether the list is
- * replaced or appended. Refresh and retry reset page to 1, and only a successful reply advances
- * it.
+ * requestPage with the page counter, or by requestFirstPage for a refresh, plus the country
+ * location. The reply comes back as a bus event handled in onBusEventHandled, where the helper's
+ * state decides whether the list is replaced or appended. A reply that replaces the list sets
+ * page to 2 and one that is appended advances it, so a failed refresh leaves page as it was.
+ * Retry still resets page to 1.
  */
 package com.ixvivel.android.modules.livehall;
 
@@ -75,8 +76,9 @@
      */
     String countryLocation;
     /**
-     * Page number for the next request. It starts at 1 and is advanced after each successful
-     * reply.
+     * Page that follows the users now in the list, and so the one load-more asks for. It starts
+     * at 1, becomes 2 when a reply replaces the list and goes up by one when a reply is appended.
+     * A refresh does not touch it until its reply has arrived.
      */
     int page = 1;
     private RefreshLoadMoreHelper refreshHelper;
@@ -184,9 +186,9 @@
         refreshHelper.setRefreshListener(new RefreshLoadMoreHelper.RefreshListener() {
             @Override
             public final void onRefresh() {
-                // Pull-to-refresh restarts from page 1.
-                page = 1;
-                requestPage();
+                // Pull-to-refresh asks for page 1 but leaves page alone, because the old list
+                // stays on screen if the request fails.
+                requestFirstPage();
             }
         });
         refreshHelper.setLoadMoreListener(new RefreshLoadMoreHelper.LoadMoreListener() {
@@ -260,6 +262,15 @@
         return R.layout.b5;
     }
 
+    /**
+     * Asks for page 1 whatever page holds, so that load-more can still continue the current list
+     * when this request fails.
+     */
+    final void requestFirstPage() {
+        // Answered by the same two events as requestPage.
+        new UserChannelApi().getLocationHotUsers(1, countryLocation);
+    }
+
     final void requestPage() {
         // Sends the request without waiting. The users come back as event 45169, or failure as
         // 45170, handled below.
@@ -283,6 +294,8 @@
                 if (refreshHelper.state == 256) {
                     refreshHelper.finishRefresh();
                     adapter.setItems(response.models);
+                    // The list now holds page 1 only, however far the old one had been loaded.
+                    page = 2;
                     // An empty refresh reply switches to the empty state.
                     if (itemCount == 0)
                         showEmptyState();
@@ -307,15 +320,17 @@
                         if (appendItems.size() > 0)
                             adapter.addItems(appendItems);
                     }
+                    // Advanced after every appended reply, even one that added nothing.
+                    ++page;
                 } else {
                     showContentState();
                     adapter.setItems(response.models);
+                    // A first load or a retry also leaves just page 1 in the list.
+                    page = 2;
                     if (itemCount == 0)
                         showEmptyState();
                 }
 
-                // Incremented after each successful reply, whatever branch ran.
-                ++page;
                 // Fewer than 60 users marks the last page, counted before duplicates were removed.
                 // For example, 60 keeps load-more on and 12 turns it off.
                 refreshHelper.setReachedEnd(itemCount < 60);
